On the first tab of the UP list, the top three rows show their rank only as a badge image, so someone using a screen reader cannot tell which UP is first, second or third. Please have those badges announced as "No. 1", "No. 2" and "No. 3". Rows without a badge must announce no rank, even after scrolling. What sighted users see should stay the same.

When fromType is 0, the bind code makes imgTop visible and picks an image from layoutPosition: ic_up_top_1, ic_up_top_2 or ic_up_top_3 for positions 0 to 2, and resource 0 for everything else. The rank therefore exists only as pixels. Nothing in this branch gives imgTop a contentDescription, so an accessibility service gets no rank from it, although rank is the whole point of the badge.

The text has to be set where the image is chosen, because both depend on the same position. A fixed description in the item layout would not work, since one layout serves every UP row and the text differs between them. I also don't want a second position check beside the existing when, because the two could drift apart if the number of badges ever changes. Instead, the when yields a badge resource, and a non-zero resource decides whether there is a rank to announce. With the extra accessibility state the branch gets long for an onBind block, so I move the badge work into a private method that takes the ImageView and the position, and leave the fromType check where it is.

Recycling is the main edge case. The current else branch already passes 0 to setImageResource to clear an old badge, and the description needs the same care, otherwise a view that once showed first place would keep announcing it further down the list. So rows without a badge get a null description and are marked as not important for accessibility. Ranked rows are marked as important explicitly, in case the layout declares the image as decorative. On the other tabs imgTop is still left alone, so the existing comment there remains true.

Take position 1. Today it shows ic_up_top_2 and sets no description; afterwards it shows the same image and carries "No. 2", because the rank is the position plus one. Position 5 today gets resource 0 and nothing else. Afterwards it still gets resource 0, and its description is null, whatever the recycled view held before. Visibility stays VISIBLE in both cases, so the layout does not shift. The wording is a literal in the code, which keeps the change within this class; if the app is translated, it should probably move to a string resource later.

A test should bind positions 0, 1 and 2 and check both the image and the description, then rebind the view from position 0 at position 5 and check that the description is null. A bind with fromType 1 should leave the description of imgTop as it was. How the row reads as a whole still has to be checked with a screen reader, because a description set on the row container in the layout would probably take precedence over the one on the badge.

@@ -83,17 +83,7 @@
                     // Badges appear only on the first tab; on other tabs imgTop keeps whatever the
                     // layout defines.
                     if (fromType == 0) {
-                        imgTop.visibility = View.VISIBLE
-                        // Rank badge for the first three entries
-                        when (layoutPosition) {
-                            // Example: a row at layoutPosition 1 shows ic_up_top_2, while position
-                            // 5 takes the else branch, where resource 0 clears any badge left on a
-                            // recycled view.
-                            0 -> imgTop.setImageResource(com.obnelix.lib_resource.R.drawable.ic_up_top_1)
-                            1 -> imgTop.setImageResource(com.obnelix.lib_resource.R.drawable.ic_up_top_2)
-                            2 -> imgTop.setImageResource(com.obnelix.lib_resource.R.drawable.ic_up_top_3)
-                            else -> imgTop.setImageResource(0)
-                        }
+                        bindRankBadge(imgTop, layoutPosition)
                     }
                 }
             }
@@ -117,6 +107,27 @@
     }
 
 
+    /** Shows the rank badge for the first three entries and describes it to screen readers. */
+    private fun bindRankBadge(imgTop: ImageView, position: Int) {
+        imgTop.visibility = View.VISIBLE
+        // Example: position 1 shows ic_up_top_2 and is announced as "No. 2", while position 5 has
+        // no badge, so image and description left on a recycled view are both cleared.
+        val badgeRes = when (position) {
+            0 -> com.obnelix.lib_resource.R.drawable.ic_up_top_1
+            1 -> com.obnelix.lib_resource.R.drawable.ic_up_top_2
+            2 -> com.obnelix.lib_resource.R.drawable.ic_up_top_3
+            else -> 0
+        }
+        imgTop.setImageResource(badgeRes)
+        if (badgeRes != 0) {
+            imgTop.contentDescription = "No. ${position + 1}"
+            imgTop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            imgTop.contentDescription = null
+            imgTop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun lazyLoad() {
 
     }
